On the invoice detail page, the cancelled-invoice part (cancel time and reason from the server, plus the reopen button) is worked out by two near-identical copies of the same code. One runs on the order reply and one after an invoice reload, and the copies have already drifted apart. The order-reply copy crashes when the reply carries no order while a cancelled invoice is shown. After a successful cancel, the reopen button stays hidden until the next order reply arrives. Both paths should give the same result, from one place, without crashing on an empty order reply.

The page builds its state in two steps. The invoice detail reply picks the matching entry out of invoiceInfoList and calls refreshView. refreshView draws the entry and resets some views. It hides viewInvoiceCancel, sets the button label, and for status 2 sets btnRetryPrint to GONE with the reopen label. At the end it sends the "order/" request. The order reply then decides the parts that depend on the order. If the entry is cancelled, it fills the cancel section from the server fields invalidReason and invalidTime when no local cancel record already filled it. It also shows the retry button only when the order is "payed" and hasNoActiveInvoice holds.

The same logic exists a second time in the invoice detail branch, right after refreshView. It is there because refreshView has just reset those views on a reload, and the previous order reply's state has to be restored until the new order reply lands. The two copies share the inner lines word for word, but their guards differ. The detail-branch copy checks invoiceInfoList, orderDetail and invoiceInfo for null and requires status 2. The order-branch copy checks only invoiceInfoList and reads invoiceInfo.getStatus() directly. It also dereferences orderDetail.orderStatus right after assigning orderDetail from ((DocDetailedVo) result).data.

That difference is a real fault. Suppose the order reply arrives with data null while a cancelled entry is displayed and the list is loaded. Then orderDetail becomes null, the status-2 branch is entered, and "payed".equals(orderDetail.orderStatus) throws a NullPointerException inside the reply handler. The reload copy already guards orderDetail, so the intent is clear. The order copy simply never received the same care.

A third path needs the same restoring step and has none. A successful cancel in the onResult callback sets the entry to status 2 and calls refreshView. That hides the retry button and switches the label to the reopen text. Nothing restores the button from the order state the page already holds, so it stays hidden until the order request sent from refreshView comes back. For a paid order whose only invoice has just been cancelled, the reopen button briefly disappears, even though every fact needed to show it is already in memory. The mutated entry is the same object that sits in invoiceInfoList, so hasNoActiveInvoice already sees status 2.

The root problem is that "apply the order-dependent state" is not a single operation. It is pasted into one reply handler and then copied into another. So I want one private method that does exactly this work. It returns early unless invoiceInfoList, orderDetail and invoiceInfo are all present and the entry has status 2. Otherwise it fills the cancel section from the server fields if that section is still hidden, and sets the retry button from orderStatus and hasNoActiveInvoice. The body stays identical to what both copies do today. Only the guard becomes the stricter of the two.

The next question is where to call it. The order reply must call it right after storing orderDetail, which keeps today's behaviour for a normal reply. For the reload case I could keep the call in the detail branch after refreshView, as the old copy sits. But the need is really a property of refreshView: it resets these views, so it should put back whatever the known order state says. I will call the method at the end of refreshView, just before the order request is sent. Then the reload path and the successful-cancel path both get the restore with no extra code, and the reload-only block in the detail branch can go away entirely.

I considered having the method take the order as a parameter, so the order branch could pass the fresh value and refreshView the stored one. Both callers would pass the same field, though, so the parameter adds nothing. I also considered leaving orderDetail untouched when the reply's data is null, so a stale order would survive. That would show a retry button based on an order the server just declined to return. Storing null and skipping the step is the more honest result, and the field comment should say that null is possible.

Ordering inside refreshView needs a moment's thought. The old reload block ran after refreshView had already sent the order request. The new call runs just before sending it. The presenter request is probably asynchronous, so the reply cannot arrive between the two statements, and the visible result for a reload is the same. If the request turned out to be synchronous, the new order would simply overwrite the restored state, which is also correct.

Here is the empty order reply under both versions. Take a cancelled entry with status 2, a loaded list, and an order reply whose data is null. Today, orderDetail becomes null, the branch is entered, and the read of orderStatus throws. With the change, orderDetail becomes null and the method returns at its guard. The button stays GONE as refreshView left it, and the cancel section keeps whatever refreshView put there from the local record.

Here is a successful cancel under both versions. Take a list holding one entry that is just cancelled, and an earlier order reply with orderStatus "payed". Today, refreshView sets btnRetryPrint to GONE and it stays hidden until the new order reply. With the change, refreshView ends by calling the method. The guard passes, the order is "payed", and hasNoActiveInvoice is true because the only entry is now 2, so the button becomes VISIBLE at once. The later order reply applies the same rule again. If the server still reported the invoice's invalidReason as blank and invalidTime as 0, the cancel section stays hidden, exactly as it would today.

Some edge cases stay as they are. On the first load orderDetail is null, so the call from refreshView does nothing and the order reply does the work, as the old reload block's guard already ensured. If the entry is not status 2, neither the old copies nor the new method touch the button. The instanceof check on InvoiceDetailVo.InvoiceInfoOnlineBean stays, because invoiceInfo is declared as the wider InvoiceInfoBean.

Beyond the two handlers and refreshView, several comments have to follow. The orderDetail field comment should mention that it can be null and is kept across reloads for exactly this restore. The invoiceInfoList comment names its readers, so it should name the new method too. The refreshView comment about the cancel section says the server fields are applied "after the order reply", which is no longer the only time. The comment before refreshView in the detail branch should say the redraw also reapplies known order state. The comment above the order request should say the reply now refreshes that state rather than being the only thing that sets it.

A test should pin down three things. First, an order reply with a null data field while a status-2 entry is displayed does not throw, and leaves btnRetryPrint GONE. Second, after a reload with an earlier "payed" order, a cancelled entry and no status-1 entry, the button is VISIBLE before any new order reply is delivered. Third, a list that still holds another status-1 entry keeps the button GONE on both paths. The existing list-jobs test already opens this page, so these cases can probably sit alongside it.

Nothing a caller passes changes. newInstance, the argument keys and the request URLs are all untouched, so the list page and the order detail page open this fragment exactly as before.

@@ -72,7 +72,9 @@
     private InvoiceInfoBean invoiceInfo;
     private InvoiceCancelBean cancelBean;
     /**
-     * Set only by the "order/" reply. Its orderStatus decides whether the retry button may show.
+     * Set only by the "order/" reply, and null when that reply carried no order. Its orderStatus
+     * decides whether the retry button may show. It is kept across invoice reloads, so a redraw
+     * can reapply the last known order state before the next order reply arrives.
      */
     private DocDetailedVo.OrderDetailed orderDetail;
     private boolean requesting = false;
@@ -117,7 +119,7 @@
 
     /**
      * All invoices returned for the order. It is reset to null at the start of each detail reply
-     * and is read by hasNoActiveInvoice.
+     * and is read by hasNoActiveInvoice and applyOrderDependentState.
      */
     private List<InvoiceDetailVo.InvoiceInfoOnlineBean> invoiceInfoList;
 
@@ -272,32 +274,10 @@
         } else if (url.contains("order/") && result != null && result instanceof DocDetailedVo) {
             // Order reply. Its processing depends on invoiceInfoList from an earlier detail reply,
             // because the order is only requested after refreshView.
+            // A reply without an order stores null, and the order-dependent state is then left as
+            // refreshView drew it.
             orderDetail = ((DocDetailedVo) result).data;
-            if (invoiceInfoList != null && invoiceInfo.getStatus() == 2) {
-                // refreshView hid the cancel section unless a local cancel record was found. Here
-                // the server fields fill it instead: a non-blank invalidReason, or an invalidTime
-                // above 0, each make it visible.
-                if (viewInvoiceCancel.getVisibility() != View.VISIBLE) {
-                    if (invoiceInfo instanceof InvoiceDetailVo.InvoiceInfoOnlineBean) {
-                        InvoiceDetailVo.InvoiceInfoOnlineBean invoiceInfoOnlineBean = (InvoiceDetailVo.InvoiceInfoOnlineBean) invoiceInfo;
-                        if (!StringParseUtils.isBlank(invoiceInfoOnlineBean.invalidReason)) {
-                            viewInvoiceCancel.setVisibility(View.VISIBLE);
-                            tvInvoiceCancelReason.setText(invoiceInfoOnlineBean.invalidReason);
-                        }
-                        if (invoiceInfoOnlineBean.invalidTime > 0) {
-                            viewInvoiceCancel.setVisibility(View.VISIBLE);
-                            tvInvoiceCancelTime.setText(CommonTools.getFNBFormantTime1(invoiceInfoOnlineBean.invalidTime));
-                        }
-                    }
-                }
-                // Retry shows only for a cancelled invoice on a paid order when no invoice in the
-                // list is still active, meaning none has status 1.
-                if ("payed".equals(orderDetail.orderStatus) && hasNoActiveInvoice()) {
-                    btnRetryPrint.setVisibility(View.VISIBLE);
-                } else {
-                    btnRetryPrint.setVisibility(View.GONE);
-                }
-            }
+            applyOrderDependentState();
         } else if (url.contains("invoice/detail/")) {
             // The list is cleared before parsing, so an empty or failed reply leaves it null and
             // skips the order-dependent block below.
@@ -338,32 +318,42 @@
                     }
                 }
             }
-            // Draws the chosen entry, or toasts and pops if none was chosen. It also sends the
-            // order request.
+            // Draws the chosen entry, or toasts and pops if none was chosen. It also reapplies the
+            // last known order state and sends the order request.
             refreshView();
-            // This block only runs on reloads, when an earlier order reply has already filled
-            // orderDetail. It restores the cancel section and retry button that refreshView just
-            // reset.
-            if (invoiceInfoList != null && orderDetail != null && invoiceInfo != null && invoiceInfo.getStatus() == 2) {
-                if (viewInvoiceCancel.getVisibility() != View.VISIBLE) {
-                    if (invoiceInfo instanceof InvoiceDetailVo.InvoiceInfoOnlineBean) {
-                        InvoiceDetailVo.InvoiceInfoOnlineBean invoiceInfoOnlineBean = (InvoiceDetailVo.InvoiceInfoOnlineBean) invoiceInfo;
-                        if (!StringParseUtils.isBlank(invoiceInfoOnlineBean.invalidReason)) {
-                            viewInvoiceCancel.setVisibility(View.VISIBLE);
-                            tvInvoiceCancelReason.setText(invoiceInfoOnlineBean.invalidReason);
-                        }
-                        if (invoiceInfoOnlineBean.invalidTime > 0) {
-                            viewInvoiceCancel.setVisibility(View.VISIBLE);
-                            tvInvoiceCancelTime.setText(CommonTools.getFNBFormantTime1(invoiceInfoOnlineBean.invalidTime));
-                        }
-                    }
-                }
-                if ("payed".equals(orderDetail.orderStatus) && hasNoActiveInvoice()) {
-                    btnRetryPrint.setVisibility(View.VISIBLE);
-                } else {
-                    btnRetryPrint.setVisibility(View.GONE);
-                }
-            }
+        }
+    }
+
+    /**
+     * Finishes the cancelled-invoice part of the page from the order state. It runs on every order
+     * reply and at the end of every refreshView, so both paths give the same result. Nothing
+     * happens until the list, the order and a chosen entry are all present, or while the chosen
+     * entry is not cancelled (status 2).
+     */
+    private void applyOrderDependentState() {
+        if (invoiceInfoList == null || orderDetail == null || invoiceInfo == null || invoiceInfo.getStatus() != 2) {
+            return;
+        }
+        // refreshView hid the cancel section unless a local cancel record was found. Here the
+        // server fields fill it instead: a non-blank invalidReason, or an invalidTime above 0,
+        // each make it visible.
+        if (viewInvoiceCancel.getVisibility() != View.VISIBLE && invoiceInfo instanceof InvoiceDetailVo.InvoiceInfoOnlineBean) {
+            InvoiceDetailVo.InvoiceInfoOnlineBean invoiceInfoOnlineBean = (InvoiceDetailVo.InvoiceInfoOnlineBean) invoiceInfo;
+            if (!StringParseUtils.isBlank(invoiceInfoOnlineBean.invalidReason)) {
+                viewInvoiceCancel.setVisibility(View.VISIBLE);
+                tvInvoiceCancelReason.setText(invoiceInfoOnlineBean.invalidReason);
+            }
+            if (invoiceInfoOnlineBean.invalidTime > 0) {
+                viewInvoiceCancel.setVisibility(View.VISIBLE);
+                tvInvoiceCancelTime.setText(CommonTools.getFNBFormantTime1(invoiceInfoOnlineBean.invalidTime));
+            }
+        }
+        // Retry shows only for a cancelled invoice on a paid order when no invoice in the list is
+        // still active, meaning none has status 1.
+        if ("payed".equals(orderDetail.orderStatus) && hasNoActiveInvoice()) {
+            btnRetryPrint.setVisibility(View.VISIBLE);
+        } else {
+            btnRetryPrint.setVisibility(View.GONE);
         }
     }
 
@@ -448,7 +438,8 @@
             viewUpdateFailReason.setVisibility(View.GONE);
             // For a cancelled invoice, the first locally stored cancel record with the same
             // invoice number supplies the cancel date, time and reason. Without one, the section
-            // stays hidden until the server fields are applied after the order reply.
+            // stays hidden until the server fields are applied once the order is known, at the
+            // end of this method or on the order reply.
             if (invoiceInfo.getStatus() == 2) {
                 List<InvoiceCancelBean> list = SolsaTiaApplication.getInstance().getDaoSession().getInvoiceCancelBeanDao().queryBuilder().
                         where(InvoiceCancelBeanDao.Properties.InvoiceNumber.eq(invoiceInfo.getInvoiceNumber())).list();
@@ -476,8 +467,12 @@
                     getString(R.string.invoice_reprint)) && invoiceInfo.getStatus() == 1) {
                 btnRetryPrint.setText(R.string.print);
             }
-            // The order reply, handled in showContentView, finishes the view state that depends on
-            // orderStatus.
+            // The status branches above reset the cancel section and the retry button. When an
+            // order reply has already arrived, its state is reapplied at once, so neither a reload
+            // nor a successful cancel leaves them reset while the next order reply is pending.
+            applyOrderDependentState();
+            // The order reply, handled in showContentView, then refreshes the view state that
+            // depends on orderStatus with the current order.
             presenter.getData("order/" + orderId, null, DocDetailedVo.class);
         } else {
             showToast(R.string.invoice_get_fail);
